When the splash screen is opened by another part of the app, such as a notification receiver or the drawer, any extras on that launch are lost. The main screen always gets a bare intent. Whatever the splash was started with should reach the main screen.

Both routes to the main screen build a fresh intent with new Intent(getBaseContext(), MainActivity.class) and start it right away. One route runs from the callback handed to showAdIfAvailable, and the other from the else branch. Neither looks at getIntent(). The splash is started from more than one place: the broadcast receiver builds an intent aimed at it, and the drawer restarts it. Any extras those callers attach are dropped at the splash and never reach MainActivity. This probably matters most for the notification path, where the extras are likely what the user tapped on.

Each branch could copy the extras on its own. That would repeat the same three lines twice, and it would be easy for a later change to fix one branch and miss the other. Instead I want one private helper that builds the main-screen intent and copies the incoming extras onto it, and both branches call it. The logic then lives in one place, and the ad branch and the no-ad branch hand over exactly the same intent.

I only copy extras, not the action or data, so MainActivity keeps being started the way it is now. If the splash was launched without extras, for example from the launcher, getExtras() returns null and the helper returns the same bare intent as today. getIntent() is always set for an activity started normally, so I only need to guard the extras bundle. Everything else stays as it is: the timer, the ad decision, the finish() calls and the timer.cancel() call. A test should start the splash with an extra and check that the activity started next carries it. It should also check that a launch without extras still starts MainActivity with no extras. Both branches need covering, the one where sharedPref.bought() is true and the one where the ad callback runs.

Take a launch carrying one hypothetical integer extra with value 5. Today MainActivity receives an intent whose extras are null. With the helper, MainActivity receives an intent whose extras hold that key with value 5, on either branch. A plain launch with no extras gives a bare intent to MainActivity before and after.

@@ -84,7 +84,7 @@
                                         // In this branch the main screen opens only from inside
                                         // the callback handed to showAdIfAvailable, not right
                                         // after that call.
-                                        Intent mainIntent = new Intent(getBaseContext(), MainActivity.class);
+                                        Intent mainIntent = createMainIntent();
                                         startActivity(mainIntent);
                                         finish();
 
@@ -92,7 +92,7 @@
 
                         } else {
                             // Start the next activity
-                            Intent mainIntent = new Intent(getBaseContext(), MainActivity.class);
+                            Intent mainIntent = createMainIntent();
                             startActivity(mainIntent);
                             finish();
                         }
@@ -109,6 +109,19 @@
         }, timerLoading, 100);
     }
 
+
+    /**
+     * Builds the intent for the main screen and carries over any extras the splash was started
+     * with, so a launch from a notification or another screen keeps its data.
+     */
+    private Intent createMainIntent() {
+        Intent mainIntent = new Intent(getBaseContext(), MainActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        return mainIntent;
+    }
 
     @Override
     public void onBackPressed() {
